On LS4.4, picking a provider that has no lineups for the user's zip code breaks the step: the screen treats it as a single-lineup provider and fails trying to take a lineup that isn't there. Send that user where someone whose provider is not listed goes. When they come back, the provider should no longer be offered while it still has no lineups, so they don't hit the same dead end again. Each selection should be settled with one lineup lookup. Providers with one or several lineups must lead where they do today.

The selection handler asks one question, whether the provider has more than one lineup, and treats every "no" as the single-lineup case. `hasMoreThanOneLineup` returns `cableLineups.size() > 1`, so a size of 0 and a size of 1 both end up in `onlyOneLineupAvailable`, which calls `cableLineups.get(0)`. The comment there admits it: at least one lineup is required, yet both sizes are sent the same way. The need is therefore a third outcome, not a tweak to an existing one.

Take a provider with 0 lineups. Under the present lines `0 > 1` is false, the list is fetched again, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. Nothing is stored and the action controller is never told to move on. Under the new lines `isEmpty()` is true, the provider's id is remembered, and `continueToProviderNotListed` is called. From the user's side that is the honest answer: for this zip code we have nothing to set up for that provider, which is practically the same as not finding it in the list.

A provider with exactly 1 lineup should see no difference in outcome. Today `1 > 1` is false, the only element goes to `setCableLineup` and then `onLineupSelected` is called. With the new branching the list is neither empty nor longer than one, so the same element is stored and the same call follows. A provider with 3 lineups still goes to `continueToTvProviderConfirmation`, with the same argument.

I want all three branches to work from one list. The present single-lineup path asks the repository twice, once to count and once to take the first element, and the two answers could in principle differ. If I added an emptiness check as a further lookup, the gap between checking and taking would remain, and an empty second answer could still reach `get(0)`. So the handler fetches the lineups once, decides on that list, and passes the chosen `CableLineup` itself to `onlyOneLineupAvailable`. `hasMoreThanOneLineup` then has no job left. A caller watching the repository would notice one lookup per selection on the single-lineup path instead of two.

Routing alone leaves an awkward loop. If the user presses back, the list is looked up again on resume and the same provider is offered, leading to the same place. Hence the second half: remember which providers turned out empty and leave them out of the next list given to `renderTvProvidersList`.

The obvious alternative is to check every provider before rendering and never show an empty one. That would cost one lineup lookup per provider on every resume, and I don't know how expensive `getLineups` is; it may well go over the network. Limiting the check to providers the user has already picked and found empty keeps the ordinary first visit exactly as cheap as it is now. The price is that a user can run into an empty provider once, which is acceptable because that now leads somewhere useful.

I also don't want to hide a provider on the strength of an old answer. An empty list might be a passing condition, and the zip code is read from the content resolver on each lookup, so it may have changed by the next resume. For a remembered provider the resume path therefore asks `getLineups` again and leaves it out only if the list is still empty. If provider A had 0 lineups when it was picked and has 2 on the next resume, it is shown again. That spares me from tying the remembered ids to a zip code, since the fresh lookup already uses the current one. An id stays remembered after its provider recovers, which costs one extra lookup per resume and nothing else.

For the remembered key I use the MSO id, the same value that `getLineups` passes to the repository, held as text through `String.valueOf`. Keeping the `CableProviderMso` objects themselves would rely on their equality, and since the provider list is looked up anew on resume I can't assume the same instances come back. The id is the safer identity.

The filtering builds a new `ArrayList` and leaves the list from the repository alone, because that list may be shared or unmodifiable. The remaining providers keep their order. When nothing has been remembered, the repository's list goes to the view as it is, so a user who never meets an empty provider sees precisely what is rendered today. If the only provider for a zip code is the empty one, the view receives an empty list; it probably copes already, since a zip code without providers would presumably give the same, but that is worth checking on the screen.

The remembered ids live in the presenter and nowhere else. The fragment constructs the presenter with itself as the first argument, and the constructor keeps its signature, so that call needs no attention. If the fragment is recreated, the memory probably goes with it and the provider is offered once more, which is harmless. Writing it to the content resolver would turn a convenience for the current visit into saved state, and I don't want that. The class comment and the example comment in the handler both describe a two-way decision, so they have to mention the new case.

Tests should pin the three sizes. With 0 lineups, expect `continueToProviderNotListed`, no `setCableLineup` and no `onLineupSelected`; with 1, the stored lineup and a single `getLineups` call; with 3, the confirmation route. For the list, pick an empty provider out of two, resume, and expect only the other to be rendered. Then let the repository return a lineup for it, resume again, and expect both in their original order. A last case should confirm that a first resume makes no lineup lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Drives LS4.4. On every resume it looks up the providers for the user's zip code and hands them
- * to the view. On a selection it decides where to go from the number of lineups that provider has.
- * More than one lineup defers the choice to LS4.5; otherwise the first lineup is stored in the
- * content resolver and the action controller finishes the lineup step. The zip code is read from
+ * to the view, without those that were selected before and still have no lineups. On a selection
+ * it decides where to go from the number of lineups that provider has. More than one lineup defers
+ * the choice to LS4.5; a single lineup is stored in the content resolver and the action controller
+ * finishes the lineup step; no lineup is treated as a provider not listed. The zip code is read from
  * the content resolver on each lookup, not cached.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_4;
@@ -13,7 +14,10 @@
 import com.amazon.tv.dcuiframework.cable.dto.CableLineup;
 import com.amazon.tv.dcuiframework.cable.dto.CableProviderMso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LS4_4Presenter implements LS4_4Contract.Presenter {
 
@@ -21,6 +25,8 @@
     private final LSContentResolver contentResolver;
     private final LS4_4ActionController actionController;
     private final ProvidersLineupsRepository providersLineupsRepository;
+    // MSO ids of the providers that had no lineups when the user selected them.
+    private final Set<String> msoIdsWithoutLineups = new HashSet<>();
 
     LS4_4Presenter(LS4_4Contract.View view,
                    LSContentResolver contentResolver,
@@ -39,12 +45,17 @@
 
     @Override
     public void onProviderSelected(CableProviderMso cableProviderMso) {
+        final List<CableLineup> cableLineups = getLineups(cableProviderMso);
+
         // Example: a provider with 3 lineups goes to LS4.5 for a choice, while a provider with
-        // exactly 1 lineup has it chosen here with no further screen.
-        if (hasMoreThanOneLineup(cableProviderMso)) {
+        // exactly 1 lineup has it chosen here with no further screen. A provider with 0 lineups
+        // continues as if it were not listed.
+        if (cableLineups.isEmpty()) {
+            noLineupAvailable(cableProviderMso);
+        } else if (cableLineups.size() > 1) {
             actionController.continueToTvProviderConfirmation(cableProviderMso);
         } else {
-            onlyOneLineupAvailable(cableProviderMso);
+            onlyOneLineupAvailable(cableLineups.get(0));
         }
     }
 
@@ -57,7 +68,27 @@
         final String zipCode = contentResolver.getUserZipCode();
         List<CableProviderMso> providers = providersLineupsRepository.getProviders(zipCode);
 
-        view.renderTvProvidersList(providers);
+        view.renderTvProvidersList(withoutEmptyProviders(providers));
+    }
+
+    private List<CableProviderMso> withoutEmptyProviders(List<CableProviderMso> providers) {
+        if (msoIdsWithoutLineups.isEmpty()) {
+            return providers;
+        }
+
+        List<CableProviderMso> selectableProviders = new ArrayList<>();
+        for (CableProviderMso provider : providers) {
+            if (!isStillWithoutLineups(provider)) {
+                selectableProviders.add(provider);
+            }
+        }
+        return selectableProviders;
+    }
+
+    private boolean isStillWithoutLineups(CableProviderMso cableProviderMso) {
+        // Looks the lineups up again, since they or the zip code may have changed meanwhile.
+        return msoIdsWithoutLineups.contains(String.valueOf(cableProviderMso.getMsoId()))
+                && getLineups(cableProviderMso).isEmpty();
     }
 
     private List<CableLineup> getLineups(CableProviderMso cableProviderMso) {
@@ -65,18 +96,14 @@
         return providersLineupsRepository.getLineups(zipCode, cableProviderMso.getMsoId());
     }
 
-    private boolean hasMoreThanOneLineup(CableProviderMso cableProviderMso) {
-        // Fetches a fresh list on each call, so the single-lineup path queries the repository
-        // twice for the same provider.
-        List<CableLineup> cableLineups = getLineups(cableProviderMso);
-        return cableLineups.size() > 1;
+    private void noLineupAvailable(CableProviderMso cableProviderMso) {
+        // Remembered so that the next resume does not offer the same dead end again.
+        msoIdsWithoutLineups.add(String.valueOf(cableProviderMso.getMsoId()));
+        actionController.continueToProviderNotListed();
     }
 
-    private void onlyOneLineupAvailable(CableProviderMso cableProviderMso) {
-        List<CableLineup> cableLineups = getLineups(cableProviderMso);
-
-        // Requires at least one lineup; hasMoreThanOneLineup sends sizes 0 and 1 here alike.
-        contentResolver.setCableLineup(cableLineups.get(0));
+    private void onlyOneLineupAvailable(CableLineup cableLineup) {
+        contentResolver.setCableLineup(cableLineup);
         actionController.onLineupSelected();
     }
 
